The test helpers can put the game in a state that no device produces, and then carry on without saying so. `open()` tells the game its surface is a fixed 1080x1920. Meanwhile `touch()` and `drag()` convert virtual coordinates using glView's actual laid-out size, so the two can disagree. `start()` gives up after its frame budget even if the profile tab never appears. A tap whose point lies off the surface is dispatched anyway and quietly missed.

The helpers should play what the device would. When they cannot, they should fail right away with a message that says why, so tests do not break later or pass for the wrong reason.

This base class plays GameActivity the way a device would: Robolectric builds it, the test stands in for the GL thread with a stub GL10, and input arrives as MotionEvents on glView. For that to be faithful, the pixels the game was sized by and the pixels a touch arrives in must be the same. On a device they are, because GLSurfaceView reports its own size to `onSurfaceChanged`. Here, `open()` calls `activity.onSurfaceChanged(gl, 1080, 1920)` with literal numbers. `touch()` instead reads `activity.glView.getHeight()` and `getWidth()` to turn a virtual point into pixels, and `drag()` reads them again for its own, slightly different, conversion.

As long as the view is laid out at exactly 1080x1920, this works by coincidence. The configuration qualifier, w360dp-h640dp at xxhdpi, describes a 1080x1920 screen. It does not promise that glView fills all of it. A decor inset, a different window setup in a later Robolectric, or a layout change in the activity would make the view smaller while the game still believes in 1920 rows.

Take `touch(0, 300)` with the view laid out at, say, 1080x1848. The helper computes px = (0 + 400·1080/1848)·1848/800 = 540 and py = 700·1848/800 = 1617. A game that was told 1920 rows turns 1617 back into a virtual y of about 1617·800/1920 − 400 ≈ 274, not 300. The tap lands about 26 units higher than the test asked, and near a pad's edge that is the difference between a hit and a miss. If the view were not laid out at all, both sizes would read 0, the helper would divide zero by zero, and MotionEvents at NaN would go out silently.

The fix that matches the device is to give `onSurfaceChanged` the size glView actually has, rather than to hard-code 1080x1920 in `touch` and `drag` as well. Hard-coding both sides would make them agree, but on a number the view does not have. Reading the view for both sides means surface and touch share one source.

So `open()` reads `getWidth()` and `getHeight()` once, asserts both are positive, and passes them on. The assertion turns an unlaid view into an immediate, explicit failure instead of NaN coordinates later. On the configuration used today I expect the view to be 1080x1920, so the game probably sees the same surface as before and existing tests keep their layout.

The second inconsistency is that `touch` and `drag` each carry their own copy of the virtual-to-pixel formula. `touch` uses (x + 400·w/h)·h/800 for the column and (y + 400)·h/800 for the row. `drag` hard-codes the column as `getWidth() / 2f` and repeats the row formula inline three times with integer 400 and 800. I pull both directions into two private helpers, `pixelX` and `pixelY`, and have both gestures call them. For `drag`, `pixelX(0)` is (0 + 400·w/h)·h/800 = w/2, so its column stays where it is now. Its rows come out the same because h is a float in both forms.

Once the mapping lives in one place, it can check its result. A virtual point whose pixel falls outside [0, width) or [0, height) cannot be touched on a device. Today such a tap is dispatched anyway and, depending on how glView treats out-of-bounds events, is either ignored or clamped by nobody. The test then goes on as if it had tapped.

For example, `touch(300, 0)` on 1080x1920 gives px = (300 + 225)·2.4 = 1260, which is past the 1080-pixel width. Today that is a silent non-event; after the change it fails, naming the virtual x and the pixel it mapped to. Pad taps use a pad's centre and the existing drags, such as (280 → −170) or (200 → 50), map to rows well inside 0..1920 (1632 and 552 for the first one). I expect none of the current callers to trip the check.

The bounds are exclusive at the far edge. Virtual x = 400·w/h maps exactly to px = w, which is one pixel past the last column. Pixel w is not on the view, so excluding it is right.

`start()` has the same kind of gap. It plays up to 600 frames waiting for `GameScreen.GAMEMODE_TAB_PROFILE`. If the mode never arrives, it clears `g_bNeedToSignInAfterInitApp` and returns as though it had. A test that then taps tab pads would be tapping some other screen, and would fail far from the cause or, worse, pass by accident. After the loop I assert that `g_iGameMode` equals the profile mode, with a message that names the 600-frame budget.

This does not loosen anything for callers that reach the tab in time. The loop still stops on the same frame it does now, and the flag is still cleared afterwards.

The only new imports are `assertEquals` and `assertTrue` from JUnit, which the class already runs under. The helpers are private, so a subclass such as OnlineTestBase cannot clash with them through overriding. Every public and protected signature stays as it is: `open`, `start`, `touch(float, float)`, `tap`, `drag(float, float)`, `frame`, `frames` and `idle`. Calls such as `touch(0, 0)`, `drag(200, 50)` or `tap(game.g_spDifficultyRightIdx)` compile and dispatch the same pixels as before on a 1080x1920 view. The doc comment on `open()` no longer names 1080x1920 as a fixed size, and the comments on `start`, `touch` and `drag` now say when they fail.

What tests should pin down follows from this. A full run of the existing suite should pass unchanged, which shows that the view really is 1080x1920 here and that no caller taps off the surface. A deliberate `touch` well past the right edge should fail in the helper rather than later. If the profile tab ever stops appearing within 600 frames, `start()` itself should be where the failure is reported.

@@ -1,5 +1,7 @@
 package com.obvora.drmemory;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,19 +63,30 @@
 		if (controller != null) controller.pause().stop().destroy();
 	}
 
-	/** Builds the activity and plays the GL surface's creation and its size, 1080x1920. */
+	/**
+	 * Builds the activity and plays the GL surface's creation and its size. As on the device, the
+	 * surface gets the size glView was laid out at, so that the pixels the screen is sized by and the
+	 * pixels of a MotionEvent on glView are the same ones. Fails if glView has no size.
+	 */
 	protected void open() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
+		int w = activity.glView.getWidth(), h = activity.glView.getHeight();
+		assertTrue("glView is not laid out: " + w + "x" + h, w > 0 && h > 0);
 		activity.onSurfaceCreated(gl, null);
-		activity.onSurfaceChanged(gl, 1080, 1920);
+		activity.onSurfaceChanged(gl, w, h);
 		game = activity.mygame;
 	}
 
-	/** Opens the activity and plays frames until the profile tab shows, behind the package check. */
+	/**
+	 * Opens the activity and plays frames until the profile tab shows, behind the package check.
+	 * Fails if the profile tab has not shown within 600 frames.
+	 */
 	protected void start() {
 		open();
 		for (int i = 0; i < 600 && game.g_iGameMode != GameScreen.GAMEMODE_TAB_PROFILE; i++) frame();
+		assertEquals("the profile tab did not show within 600 frames",
+				GameScreen.GAMEMODE_TAB_PROFILE, game.g_iGameMode);
 		game.g_bNeedToSignInAfterInitApp = false;
 	}
 
@@ -107,10 +120,12 @@
 		tap(game.g_pad, padIndex);
 	}
 
-	/** Taps a point of the 800-unit-high virtual screen (0,0 is the centre). */
+	/**
+	 * Taps a point of the 800-unit-high virtual screen (0,0 is the centre). Fails if the point is off
+	 * the surface, where no finger could touch it.
+	 */
 	protected void touch(float x, float y) {
-		float h = activity.glView.getHeight(), w = activity.glView.getWidth();
-		float px = (x + 400f * w / h) * h / 800f, py = (y + 400f) * h / 800f;
+		float px = pixelX(x), py = pixelY(y);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0);
 		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0);
@@ -119,14 +134,33 @@
 		frame();
 	}
 
-	/** Drags down the middle of the screen from one height to another (virtual units), then plays a frame. */
+	/**
+	 * Drags down the middle of the screen from one height to another (virtual units), then plays a
+	 * frame. Fails if either height is off the surface.
+	 */
 	protected void drag(float fromY, float toY) {
-		float h = activity.glView.getHeight(), x = activity.glView.getWidth() / 2f;
+		float x = pixelX(0), fromPy = pixelY(fromY), toPy = pixelY(toY);
 		long now = SystemClock.uptimeMillis();
-		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, (fromY + 400) * h / 800, 0));
+		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromPy, 0));
 		frame();
-		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, (toY + 400) * h / 800, 0));
-		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, (toY + 400) * h / 800, 0));
+		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toPy, 0));
+		activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, toPy, 0));
 		frame();
 	}
+
+	/** The glView pixel column of a virtual x (the virtual screen is 800 units high, 0 in the middle). */
+	private float pixelX(float x) {
+		float h = activity.glView.getHeight(), w = activity.glView.getWidth();
+		float px = (x + 400f * w / h) * h / 800f;
+		assertTrue("virtual x " + x + " is off the surface: pixel " + px + " of " + w, px >= 0 && px < w);
+		return px;
+	}
+
+	/** The glView pixel row of a virtual y (the virtual screen is 800 units high, 0 in the middle). */
+	private float pixelY(float y) {
+		float h = activity.glView.getHeight();
+		float py = (y + 400f) * h / 800f;
+		assertTrue("virtual y " + y + " is off the surface: pixel " + py + " of " + h, py >= 0 && py < h);
+		return py;
+	}
 }
